When the edit-post layout is bound to a view of the wrong class, the failure is unhelpful. A view that carries the screen's id but is not an EditPostScreenView, or a root that is not a ConstraintLayout, dies in a bare cast. The resulting ClassCastException does not say which view was wrong or what was expected. A missing view already gets a clear message naming the id. Wrong-type views should get a message just as clear: which view, what class was expected, and what was found. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up the child with ViewBindings.findChildViewById and casts the result straight to EditPostScreenView in the same expression. Only after that does it test for null. A null reference survives the cast, so a missing view reaches the null check. There it gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that exists under that id but belongs to another class never reaches the check. The cast throws first, and the runtime's ClassCastException message says nothing about the layout. The existing comment admits this: such a view "fails at the cast instead". The root has the same weakness. The final line casts rootView to ConstraintLayout inline, and a comment notes that the cast throws if it is anything else.

Both of these are real ways for the binding to go wrong. Layout files get edited, ids get reused across layouts, and bind is public, so someone can pass it an arbitrary view. The missing-view case already names the id. The wrong-type case is the one a developer hits after renaming or swapping a view class, and it deserves the same treatment. I want the binding to name the id, the expected class and the actual class.

I will split the lookup from the cast. The result of findChildViewById goes into a plain View local first. The generic method infers View there, so there is no unchecked cast. The null check stays exactly as it is, with the same message and the same NullPointerException type. After it comes an instanceof test against EditPostScreenView. If that test fails, bind throws a ClassCastException whose message includes the id's resource name. Only then is the view cast, and by that point the cast cannot fail. The root gets the same treatment: an instanceof test against ConstraintLayout comes right before the constructor call.

I will keep ClassCastException as the thrown type rather than inventing a new exception or reusing IllegalStateException. Anyone who catches the failure today catches ClassCastException, because that is what the bare casts throw. Changing the type would be a behaviour change the task does not want. Only the message improves. Both checks build the same style of message, so a small private static helper constructs it. The helper takes the offending view, a short description of what was being bound, and the expected class, and returns the exception for bind to throw. It returns the exception instead of throwing it, so that the throw stays visible at the call site and the compiler still sees the branch end.

Order matters for which failure is reported first, and I keep it as it is. Today the child is resolved and checked before the root is cast, so a root of the wrong class with a missing child reports the missing child. In the new code the child null check and child type check both still run before the root check, so that precedence holds. A missing child still gives the NullPointerException exactly as before.

As an example, suppose the layout places a TextView under the editPostScreen id. Today bind throws a ClassCastException from the runtime, with a message only about TextView and EditPostScreenView and nothing about which id it was. With the new lines the message reads "Wrong type for view with ID: " followed by the resource name, then ": expected " with the fully qualified EditPostScreenView name, then " but found android.widget.TextView". Now suppose bind is handed a FrameLayout that does contain a proper EditPostScreenView. Today the final cast fails anonymously. Afterwards the message says the root view was expected to be androidx.constraintlayout.widget.ConstraintLayout but was found to be android.widget.FrameLayout.

The correct path does not change. A ConstraintLayout root with an EditPostScreenView under the id gets the same binding, with the same fields, as now. Both inflate overloads call bind on the inflated root, so they gain the clearer messages without any change of their own. The caller in the activity inflates with just the layout inflater and then uses binding.editPostScreen, and that keeps compiling and working unchanged. The resource name lookup for the wrong-type case runs only on the failure path, as it does for the missing case.

Two comments become false and need rewording. The inline comment about the child failing at the cast should now say that it yields a ClassCastException naming the id and both classes. The comment on the root cast should say the root is checked before the cast. I will also extend the header comment, which currently describes only the NullPointerException for a missing view, to mention the ClassCastException with a descriptive message for a wrong type.

A test should pin down three things. Binding a root whose child under the id is some other View subclass must throw ClassCastException, with a message containing the resource name and both class names. Binding a non-ConstraintLayout root that holds a valid screen view must throw ClassCastException naming ConstraintLayout. A root with the child missing must still throw NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Binds the LayoutIds.editPost layout, a ConstraintLayout root holding one EditPostScreenView,
  * which is exposed as editPostScreen. Both inflate overloads end in bind, which throws a
- * NullPointerException naming the id when the screen view is absent.
+ * NullPointerException naming the id when the screen view is absent, and a ClassCastException
+ * naming the expected and actual classes when the screen view or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -61,14 +62,30 @@
     public static EditPostBinding bind(@NonNull View rootView) {
         int id = ResourceIds.editPostScreen;
         // A missing view yields null and the message below; a view with this id but of another
-        // class fails at the cast instead.
-        EditPostScreenView editPostScreen = (EditPostScreenView) ViewBindings.findChildViewById(rootView, id);
-        if (editPostScreen == null) {
+        // class yields a ClassCastException naming the id and both classes.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof EditPostScreenView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType(found, "view with ID: ".concat(wrongId), EditPostScreenView.class);
+        }
+        EditPostScreenView editPostScreen = (EditPostScreenView) found;
 
-        // rootView must itself be a ConstraintLayout or this cast throws.
+        // rootView must itself be a ConstraintLayout; it is checked here so the failure names
+        // both classes instead of surfacing as a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, "root view", ConstraintLayout.class);
+        }
         return new EditPostBinding((ConstraintLayout) rootView, editPostScreen);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
